When loading a shared reminder's details is cut short, for example because the connection drops, the screen keeps showing its loading state with no way forward. Even when an error is shown, acting on it does nothing, so people have to leave and reopen the screen. An interrupted load should end in the error state, and the details should be loadable again from there.

There are two gaps here, and together they leave the reader stuck. When the detail request reaches QUIT, onRestStateChanged detaches the callback and then, for REQUEST_GET_REMIND_DETAIL, simply breaks. The progress view was put into loading() during setup, and this branch never moves it on. Add and remove at least show a toast in the same switch. Separately, todoAfterError and todoAfterNetworkBlocked have empty bodies, so even a properly shown error is a dead end.

Both halves need solving. Calling error() on QUIT alone replaces an endless spinner with a page that ignores the user, while filling in the callbacks alone never helps the interrupted case, because no error appears to act on. I considered a toast for the detail request, matching add and remove, but those leave usable content on screen, whereas here nothing has loaded, so the progress view is the right place to report it. I also considered resending automatically on QUIT, but with the network down that could repeat without end; leaving the decision to the user is safer.

The two callbacks want the same thing, so they share one small helper that calls loading() and then getRemindDetail(), the same request initData sends. Going back to loading first gives immediate feedback and probably takes the error page's button away while the request runs, which keeps repeated taps from queuing duplicates. This relies on UiProgress invoking these callbacks when the user acts on the page, not as soon as the state is set. The names and the registration through new UiProgress(this, this) suggest that, but it still has to be checked, since an immediate call would turn a failure into a loop. I leave todoAfterEmpty without behaviour, because a missing reminder is presented as an error and not as an empty page.

Take a detail request that ends in QUIT. Today the switch matches REQUEST_GET_REMIND_DETAIL, breaks, and the view stays on loading. With the new branch it shows the default error, and a call to todoAfterError returns the view to loading and sends the request again. If that one quits too, the error comes back and can be retried once more. An add request that quits still produces its existing failure toast and never touches the progress view.

The comment beside the progress setup says loading lasts until the detail response arrives, which stops being accurate once an interrupted request can end it, so it needs rewording, as do the notes on the callbacks and on QUIT. The router and the search screen that open this activity are unaffected. A test should pin down that QUIT on the detail request produces the error state, that each of the two retry callbacks shows loading and sends exactly one detail request, and that QUIT on add or remove leaves the progress view alone.

@@ -157,7 +157,7 @@
         mTvOARemindRemove = findViewById(R.id.tv_oa_remind_remove);
 
         // The progress view swaps between the container and the content; loading() shows until the
-        // detail response calls loadingSuccess or error.
+        // detail request ends, whether in loadingSuccess or in error.
         mOARemindProgress = new UiProgress(this, this);
         mOARemindProgress.attach(mOARemindContainer, mOARemindContentContainer);
         mOARemindProgress.loading();
@@ -185,22 +185,36 @@
     }
 
     /**
-     * These progress callbacks are empty, so this activity does nothing after the progress view
-     * reports empty, error or a blocked network.
+     * Does nothing: a missing reminder is shown as an error, not as an empty page.
      */
     @Override
     public void todoAfterEmpty() {
 
     }
 
+    /**
+     * Retrying from the error page loads the detail again.
+     */
     @Override
     public void todoAfterError() {
-
-    }
-
+        reloadRemindDetail();
+    }
+
+    /**
+     * Retrying from the blocked network page loads the detail again.
+     */
     @Override
     public void todoAfterNetworkBlocked() {
-
+        reloadRemindDetail();
+    }
+
+    /**
+     * Returns the progress view to loading before the request is sent, so the error page does not
+     * stay up while the new request is running.
+     */
+    private void reloadRemindDetail() {
+        mOARemindProgress.loading();
+        getRemindDetail();
     }
 
     @Override
@@ -284,11 +298,13 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             // On QUIT the add and remove requests show the same failure toasts as onRestError. The
-            // detail request leaves the progress view as it is.
+            // detail request shows the default error, so the screen does not stay on loading and
+            // the user can retry.
             case QUIT:
                 request.setRestCallback(null);
                 switch (request.getId()) {
                     case REQUEST_GET_REMIND_DETAIL:
+                        mOARemindProgress.error();
                         break;
                     case REQUEST_SUBSCRIBE_REMIND:
                         ToastManager.show(this, "\u6dfb\u52a0\u5931\u8d25");
